A LaTeX root with an index loses its index in the converted output. `\sqrt[3]{x}` comes out the same as `\sqrt{x}`, a plain square root, so a cube root reads as a square root. Any `\sqrt[n]{a}` silently drops the n. The root index should survive conversion:
- a cube or fourth root should use its dedicated radical sign;
- any other index should still appear next to the radicand;
- a missing, empty or `2` index should give exactly what a square root gives today.

Finding the closing bracket should also respect braces the way LaTeX does, so the index ends at the right place.

The `sqrt` case in `parseCommand` skips spaces and then looks for an optional index. When the next character is '[', it calls `this.source.indexOf("]", this.position)` and moves `position` one past that bracket, or just past the '[' when no ']' exists. Whatever sat between the brackets is thrown away. The radicand then goes through `parseArgument` and the result is always the radical sign followed by `{base}`.

So `\sqrt[3]{x+1}` yields the radical then `{x+1}`, identical to `\sqrt{x+1}`. That is wrong output, not just lossy output. A reader of the converted formula sees a square root where the source meant a cube root. This parser's whole job is to turn LaTeX into a readable linear form, so dropping the index is a real gap.

The notation this class produces already looks like a linear math notation. It uses `\table` rows, `\text"..."` runs, and braces as grouping in `{a}/{b}`. That notation has ready-made characters for the common cases: U+221B for a cube root and U+221C for a fourth root. For an arbitrary index, the usual linear form is the radical followed by a parenthesised pair `(n&a)`, with the index before an ampersand and the radicand after it.

I plan to render the three cases this way:
- An index of 3 or 4 gives the dedicated sign followed by `{base}`, the same shape a square root has today.
- An empty index or an index of 2 gives exactly today's square-root output.
- Anything else gives the radical, then `(`, the rendered index, `&`, the rendered base and `)`.

The mapping from index text to sign belongs in a small static table like the others in the class. I will call it `ROOT_SIGNS` and fill it from a flat pairs array in the static block, stepping by two like `spacing`, `bb` and `accents`. A table rather than an if chain matches how the file handles every other lookup, and adding a fifth-root glyph later would be one more pair.

The second half of the problem is finding where the index ends. A plain `indexOf` for ']' is the obvious tool because the code already uses it. But it stops at the first ']' anywhere, including one inside a braced group. LaTeX itself ends an optional argument at the first ']' that is not inside braces.

I add a helper, `parseOptionalArgument`, modelled on `parseGroup`:
- It expects `position` on '[' and scans forward with a brace depth counter.
- A backslash skips the next character, as in `parseGroup`, so an escaped `\]` does not close the index.
- The first ']' at depth zero ends the argument; the helper returns the text between the brackets and leaves `position` after the ']'.

I deliberately do not count nested '[' pairs, because LaTeX does not either; nested brackets need braces there too. Reusing `parseGroup` instead is not possible, since it only knows braces and returns a single bare character when none follows.

The unclosed case must keep its present behaviour. Today, with no ']' at all, `count` is -1, so `position` becomes `position + 1` and only the '[' is skipped. The helper does the same when it reaches the end of source without a depth-zero ']': it sets `position` to just after the '[' and returns an empty string. An empty index then yields the plain square root, as before. The `count > 0` check is safe to drop, because `position` is at least one past the backslash, so a found bracket index could never be zero anyway.

The index text is rendered by a fresh `LatexParser` over the substring and trimmed with `HtmlTextUtils.trimWhitespace`. That is how the `begin` case renders cells, so nested cursors share no state and commands inside the index are converted too. `\sqrt[\alpha]{x}` therefore gives the radical then `(α&x)` rather than showing the raw command. Trimming also means `\sqrt[ 3 ]{x}` is recognised as a cube root, and `\sqrt[]{x}` as a square root.

There are a few edge cases to check:
- The `&` in the output is safe. `parseText` only turns '&' in the source into a space, and the string built here is output, not source. Inside a matrix cell, the split on '&' happens on the raw environment content before any cell is parsed, so a root inside a cell renders normally afterwards. The renderer already passes the whole result through `HtmlUtils.htmlEscape`, so the ampersand is escaped there, probably like any other character.
- Nested roots such as `\sqrt[3]{\sqrt[4]{y}}` work, because the base goes through `parseArgument` and its own parser handles the inner command.
- A radicand given without braces, such as `\sqrt[3]x`, still takes one character or command as its base.

Two inputs show the difference. For `\sqrt[3]{x+1}`, the current code returns the radical followed by `{x+1}`; the new code returns U+221B followed by `{x+1}`. For `\sqrt[n]{a}`, the current code returns the radical followed by `{a}`; the new code returns the radical followed by `(n&a)`. `\sqrt{2}` stays the radical followed by `{2}` in both.

Bracket matching also changes in one corner. For `\sqrt[{]}]{x}`, the current code stops at the ']' inside the braces, so `position` lands on `}` and the stray `}]` ends up as the base and trailing text. The new helper reads the index `{]}`, and the base is `x`.

Callers that only use the static patterns, or the constructor with `parseText`, are unaffected apart from these root strings. No existing name changes. The new table and helper are public like the rest of the class.

I update the comment above the `sqrt` case and the header comment so they describe the new output instead of the dropped index. I also keep unicode escapes out of comments, since Java would process them there.

Tests should pin down:
- empty, `2`, `3`, `4` and a letter index;
- a whitespace-padded index;
- an index containing a command;
- a ']' inside braces within the index;
- an escaped `\]`;
- the unclosed `\sqrt[3` case, which must still give a plain radical over whatever single character follows, exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Turns a LaTeX math string into a linear notation. Greek letters and operators become Unicode
  * characters from the static tables, fractions become {a}/{b}, and function names and text become
- * \text"..." runs. Accents are appended after their base, and matrix-like environments become
+ * \text"..." runs. A square root becomes a radical sign before {x}; a root index of 3 or 4 picks
+ * the cube or fourth root sign, and any other index gives the radical before (n&x). Accents are
+ * appended after their base, and matrix-like environments become
  * \table rows joined by ';' with cells joined by ','. parseText moves a single cursor, position,
  * over source and calls parseCommand at each backslash; parseCommand reads its arguments with
  * parseArgument and parseGroup. Each braced argument or table cell is rendered by a new
@@ -45,6 +47,11 @@
      */
     public static final HashMap<String, String[]> MATRIX_ENVS = new HashMap<>();
     public static final HashMap<String, String> ACCENTS = new HashMap<>();
+    /**
+     * Maps a rendered root index to the radical sign used for it; an empty index means a square
+     * root, and an index not listed is written out before the radicand.
+     */
+    public static final HashMap<String, String> ROOT_SIGNS = new HashMap<>();
     static {
         // Flat alternating key, value list; the loops below step by two, so each such array must
         // have even length.
@@ -68,6 +75,8 @@
         for (String[] entry : matrix) MATRIX_ENVS.put(entry[0], new String[]{entry[1], entry[2]});
         String[] accents = new String[]{"vec", "\u20D7", "overrightarrow", "\u20D7", "hat", "\u0302", "widehat", "\u0302", "bar", "\u0304", "tilde", "\u0303", "dot", "\u0307", "ddot", "\u0308"};
         for (int i = 0; i < accents.length; i += 2) ACCENTS.put(accents[i], accents[i + 1]);
+        String[] roots = new String[]{"", "\u221A", "2", "\u221A", "3", "\u221B", "4", "\u221C"};
+        for (int i = 0; i < roots.length; i += 2) ROOT_SIGNS.put(roots[i], roots[i + 1]);
     }
     public static final Pattern SPACE_OR_BRACES = Pattern.compile("[{}\\s]");
     /**
@@ -154,14 +163,20 @@
             }
             case "sqrt": {
                 this.skipSpaces();
-                // An optional root index such as [3] is skipped up to the next ']' and dropped;
-                // with no ']' only the '[' is skipped.
+                // An optional root index such as [3] is read up to its matching ']' and rendered
+                // by its own parser; with no matching ']' only the '[' is skipped and the index is
+                // empty.
+                String index = "";
                 if (this.peek().equals("[")) {
-                    int count = this.source.indexOf("]", this.position);
-                    this.position = (count > 0 ? count : this.position) + 1;
+                    index = HtmlTextUtils.trimWhitespace(new LatexParser(this.parseOptionalArgument()).parseText());
                 }
                 String base = this.parseArgument();
-                return "\u221A{" + base + "}";
+                // No index or an index of 2, 3 or 4 uses a single radical sign before {base};
+                // any other index, as in \sqrt[n]{a}, gives the radical before (n&a).
+                if (ROOT_SIGNS.containsKey(index)) {
+                    return ROOT_SIGNS.get(index) + "{" + base + "}";
+                }
+                return "\u221A(" + index + "&" + base + ")";
             }
             case "mathbb": {
                 // \mathbb R and \mathbb{R} both work, because parseGroup returns one bare
@@ -320,6 +335,36 @@
         return this.source.substring(Math.min(start, this.source.length()));
     }
 
+    /**
+     * Expects position on '[' and returns the text up to the matching ']' without the brackets,
+     * leaving position after it. A ']' inside braces does not count and a backslash skips the
+     * next character, so for [{]}] the result is {]}. With no matching ']' only the '[' is skipped
+     * and the result is empty.
+     */
+    public String parseOptionalArgument() {
+        int start = this.position + 1;
+        int depth = 0;
+        int i = start;
+        while (i < this.source.length()) {
+            char ch = this.source.charAt(i);
+            if (ch == '\\') {
+                i += 2;
+                continue;
+            }
+            if (ch == '{') {
+                depth++;
+            } else if (ch == '}') {
+                if (depth > 0) depth--;
+            } else if (ch == ']' && depth == 0) {
+                this.position = i + 1;
+                return this.source.substring(start, i);
+            }
+            i++;
+        }
+        this.position = start;
+        return "";
+    }
+
     public void skipSpaces() {
         // Only space, tab, CR and LF are skipped.
         while (this.position < this.source.length() && " \t\r\n".indexOf(this.source.charAt(this.position)) >= 0) {
